The round-trip test in AppStateTest does not really put back what it changes. It keeps a reference to AppState.config, then overwrites fields on that same object, so handing the reference back at the end restores the changed values. The hand-back also runs only if every assertion passes. A failure or a different test order can leak into the other tests.

Each test that changes the shared config should undo its changes, pass or fail. There should also be a test that excluded pieces written by LoadoutPlanner.saveAll come back on the next load.

The class header says the second test "restores the config it replaces", and the last comment in savedSettingsComeBack says it "Puts back the config read at start so the other tests see it." The code does not do that. The test starts with `FilterSettings loaded = AppState.config;` and then assigns to `AppState.config.modeB`, `modeA`, `primaryFilter`, `secondaryFilter`, `locked`, `ruleTable.kinds[1][1]` and `ruleTable.sets[1][1]`. `loaded` and `AppState.config` are the same object at that point, so each assignment also changes `loaded`. The final `AppState.config = loaded;` hands back the object read at start, but it now holds mode 2, ranks 5 and 3, locked true, kind 1 and an extra "レウスキャップ" in the rule set.

There is a second gap. That final line sits after seven assertEquals calls and one assertTrue call. If any of them fails, the line never runs. If one of the last two fails, AppState.config is then left as the fresh `new FilterSettings()` rebuilt from the ArmorTable. Any test that runs afterwards sees that object instead of the one init produced. The test does not control its order relative to initLoadsTheShippedData, so it should not rely on running last.

Here is an example. Say kinds[1][1] held some value k before the test and sets[1][1] held some set S. Under the present lines, once savedSettingsComeBack finishes, AppState.config is `loaded` again. But kinds[1][1] is 1 and sets[1][1] is S plus "レウスキャップ", no matter what k and S were. With the change, both go back to k and S, and modeA, modeB, the two filters and locked get their previous values too.

I want the undo to happen whether the test passes or fails, so it belongs in an @AfterEach method. One option is to wrap the whole body in try/finally. That would shift every line of the test one level deeper and mix the restore logic into the assertions.

Another option is to snapshot the fields into static fields in a @BeforeEach. That forces me to declare their types. The test only shows that they accept literals such as 2 and `new Rank(5)`, and a field type could be narrower or wider than I guess.

The cleanest approach is to snapshot inside the test with `var`, which keeps each field's own type. The test then registers a Runnable that writes those values back and sets AppState.config to `loaded` again. A static `restore` field holds that Runnable, and @AfterEach runs it. The @AfterEach first swaps the field back to a no-op, so a restore never runs twice and a test that changes nothing pays nothing. The lambda assigns fields of `loaded` and AppState.config and reads locals that are never reassigned, so everything it captures is effectively final.

The rule set needs care. A reference copy would alias the live set, the same mistake as `loaded` itself. So I copy it into a `HashSet` before the test adds to it. The restore then clears the live set and adds the copy back. That keeps the set object init created, in case other code holds on to it. `HashSet` needs an import, and so does `AfterEach`.

The test header comment and the trailing comment both become false or misplaced, so I reword them. The header now says each test that saves registers how to put things back and that this runs pass or fail. The trailing restore line and its comment move into the registered Runnable.

The pushed history entry from `HistoryCache.getInstance().push(1, recent)` stays as it is. The file has no call that removes an entry, and no other test here reads the gunner history. It is not worth guessing at an API to undo it.

Now the missing coverage. initLoadsTheShippedData checks that KEN_JYOGAI.txt fills columns 1, 5 and 6 of `ruleTable.sets[0]` at start. Nothing checks that LoadoutPlanner.saveAll writes those exclusions out again. savedSettingsComeBack only checks row 1. A new test, savedExclusionsComeBack, fills that gap. It snapshots `sets[0][1]`, registers a restore for it and adds "レウスキャップ" to the excluded armor. Then it saves and rebuilds the same way the existing round trip does: a fresh FilterSettings, `Settings.getInstance()`, then `new ArmorTable(EquipmentData.partCsvFiles)`.

After the rebuild it expects column 1 to be exactly {"レザーヘルム", "レウスキャップ"}. Columns 5 and 6 should still hold "攻撃珠【３】" and "護石,2,攻撃,5,防御,-3", the decoration and charm lines that were already there. Today nothing would catch a saveAll that drops the charm column or writes only the new entry. Column 1 is asserted as a whole set, so a lost original entry fails just as a lost new one does.

The restore matters for this test too. initLoadsTheShippedData asserts `sets[0][1]` equals {"レザーヘルム"}. Without the undo, running the new test first would break that check with the extra helmet. With it, the set is cleared and refilled with its earlier single entry, and AppState.config goes back to `loaded`. The save folder on disk still holds the written files until @AfterAll deletes them. No other test reloads from it except through the same rebuild, and savedSettingsComeBack only asserts on row 1, so the leftover files do not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppState.init reads the shipped data plus a charm and exclusions written beforehand
- * to the save folder, and that LoadoutPlanner.saveAll stores settings that later loads bring back.
- * AppState is static and shared, so the second test restores the config it replaces.
+ * to the save folder, and that LoadoutPlanner.saveAll stores settings and exclusions that later
+ * loads bring back. AppState is static and shared, so each test that saves registers how to put
+ * back the config and the values it overwrote, and that runs after the test, passed or failed.
  */
 package app.config;
 
@@ -17,12 +18,17 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class AppStateTest {
+
+    // Puts back what the last test changed in AppState.config; set by the test, run after it.
+    private static Runnable restore = () -> {};
 
     @BeforeAll
     static void load() throws Exception {
@@ -41,6 +47,15 @@
         File[] files = new File("save").listFiles();
         // listFiles gives null when the folder is missing, which the loop guard covers.
         for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Runs even when an assertion failed, so a broken test does not leave its settings behind
+        // for the next one.
+        Runnable pending = restore;
+        restore = () -> {};
+        pending.run();
     }
 
     @Test
@@ -67,6 +82,26 @@
     @Test
     void savedSettingsComeBack() {
         FilterSettings loaded = AppState.config;
+        // AppState.config is the same object the other tests read, so the values overwritten
+        // below are copied first and written back after the test.
+        var modeB = loaded.modeB;
+        var modeA = loaded.modeA;
+        var primary = loaded.primaryFilter;
+        var secondary = loaded.secondaryFilter;
+        var locked = loaded.locked;
+        var kind = loaded.ruleTable.kinds[1][1];
+        var rule = new HashSet<>(loaded.ruleTable.sets[1][1]);
+        restore = () -> {
+            loaded.modeB = modeB;
+            loaded.modeA = modeA;
+            loaded.primaryFilter = primary;
+            loaded.secondaryFilter = secondary;
+            loaded.locked = locked;
+            loaded.ruleTable.kinds[1][1] = kind;
+            loaded.ruleTable.sets[1][1].clear();
+            loaded.ruleTable.sets[1][1].addAll(rule);
+            AppState.config = loaded;
+        };
         AppState.config.modeB = 2;
         AppState.config.modeA = 2;
         AppState.config.primaryFilter = new Rank(5);
@@ -95,7 +130,28 @@
         new ArmorTable(EquipmentData.partCsvFiles);
         assertEquals(1, AppState.config.ruleTable.kinds[1][1]);
         assertEquals(java.util.Set.of("レウスキャップ"), AppState.config.ruleTable.sets[1][1]);
-        // Puts back the config read at start so the other tests see it.
-        AppState.config = loaded;
+    }
+
+    @Test
+    void savedExclusionsComeBack() {
+        // The pieces excluded at start, plus one added now, should be written by saveAll and read
+        // back into the first rule row when the ArmorTable is rebuilt on a fresh FilterSettings.
+        FilterSettings loaded = AppState.config;
+        var excluded = new HashSet<>(loaded.ruleTable.sets[0][1]);
+        restore = () -> {
+            loaded.ruleTable.sets[0][1].clear();
+            loaded.ruleTable.sets[0][1].addAll(excluded);
+            AppState.config = loaded;
+        };
+        AppState.config.ruleTable.sets[0][1].add("レウスキャップ");
+
+        LoadoutPlanner.saveAll();
+
+        AppState.config = new FilterSettings();
+        Settings.getInstance();
+        new ArmorTable(EquipmentData.partCsvFiles);
+        assertEquals(java.util.Set.of("レザーヘルム", "レウスキャップ"), AppState.config.ruleTable.sets[0][1]);
+        assertEquals(java.util.Set.of("攻撃珠【３】"), AppState.config.ruleTable.sets[0][5]);
+        assertEquals(java.util.Set.of("護石,2,攻撃,5,防御,-3"), AppState.config.ruleTable.sets[0][6]);
     }
 }
